Only the first interchange of an 837I file can be read today. When the input holds several ISA…IEA envelopes back to back, reading stops at the second ISA and leaves it unread. With the string and string-array constructors the reader is built internally and then discarded, so every later interchange is silently lost.

I want one call that reads all consecutive interchanges from the same input, in order, with the same handler callbacks for each. I also want the batch to be countable, printable and writable as a whole. Single-interchange reading must behave exactly as it does now.

An X837I_Isa reads exactly one envelope. In read, the ISA branch stores a segment only while isa is still unset. Once the first ISA has been taken, a later one is not consumed. The loop ends without touching it, and it stays at the head of the shared iterator. For a single envelope that is correct. For a file that carries several interchanges, the loop simply stops.

Whether the rest is recoverable depends on how the object was built. With the X12Reader or SegmentIterator constructors, the caller still holds the reader. They could build another X837I_Isa from it, but only if they know that the iterator is left pointing at the next ISA, and nothing says so. The String[] constructor does its own work: it turns the segments into an iterator through SimpleSegmentFactory, pairs it with a fresh DefaultHandler837I, and passes both on. That reader is never exposed, so whatever follows the first IEA is unreachable. The String constructor inherits the same problem.

Take an input of ten segments: ISA, GS, three body segments, GE, IEA, then the same shape again. Today new X837I_Isa(thatString, "~", "*", ":") yields one interchange. Its isa is the first ISA, it has one group in gs, and iea is the first IEA. The second ISA and everything after it is dropped without any sign. If each group counted 5 segments, getSegmentCount would report 7, and the second envelope would never be seen.

What I want is a batch entry point that keeps reading from the same reader for as long as the next segment is an ISA. It belongs on this class because this class already knows the stop rule. Because read never consumes a second ISA, the iterator is left exactly where the next envelope begins. So a loop that builds a fresh X837I_Isa from the same reader while peek returns an Isa collects every interchange in input order. read itself does not need to change.

I considered letting one X837I_Isa swallow several ISA/IEA pairs. That would break its model: isa and iea are single fields, and getSegmentCount, toStringBuffer and write each emit exactly one ISA and one IEA around the groups. Merging envelopes would also mangle the groups-per-interchange relationship the trailer describes. A list of separate X837I_Isa objects keeps each envelope intact and reuses all existing per-interchange behaviour.

I also considered an instance method that returns "the next interchange". That leaves the looping to every caller, and it still does nothing for the string constructors, whose reader is private. Static readAll overloads that mirror the constructor chain solve both problems. The string form splits and hands off to the String[] form, which builds the iterator and a single DefaultHandler837I. That form goes to the SegmentIterator/handler form, which wraps an X12Reader. The X12Reader form does the actual loop. Every path funnels through one loop, just as every constructor funnels into the X12Reader constructor.

The loop is a do/while. The first interchange is always read, exactly as the X12Reader constructor would read it. Only after that does the loop check whether an ISA is next. This keeps readAll consistent with the constructor on unusual input. Empty input still yields one interchange with placeholder isa and iea, and the handler still hears startIsa and endIsa for it. Input that begins with a bare GS, with no envelope, still yields one interchange containing that group, just as today.

Termination matters because the loop runs on peek. Every X837I_Isa built from the reader starts with isa null, so its read takes the ISA that stopped the previous one. Each pass therefore consumes at least that segment, and the loop cannot spin on the same ISA. The loop stops at the end of input, or when the next segment is something other than ISA. That segment stays unconsumed in the reader, matching how a single interchange leaves foreign segments alone.

A null reader gets an empty list rather than one empty interchange. The X12Reader constructor accepts null and produces an object with null isa and iea, which then cannot be counted, printed or written. Handing that back from a batch reader would only move the failure to a later call. For a null reader there is simply nothing to read.

Handler behaviour follows directly. The same Handler837I from the X12Reader receives startIsa and endIsa once per interchange, in input order, with the groups' callbacks nested in between as today. With the string overloads, a single DefaultHandler837I serves the whole batch.

To make the result usable without loops at each call site, I want three list helpers that mirror the instance operations. countSegments sums getSegmentCount. toStringBufferAll appends each interchange through its own toStringBuffer, and toStringAll uses the same "\n", "·", ":" delimiters as toString. writeAll writes each interchange to the queue in list order and lets OutputSegmentQueueException propagate, as write does. They take List rather than LinkedList so callers can pass any list. That needs an import of java.util.List next to LinkedList. I give them distinct names rather than overloading getSegmentCount, toString and write, so the static and instance forms are not confused at the call site.

Two comments become incomplete and need updating. The one above the ISA branch in read says only that the guard decides whether a later ISA is taken or falls through. It should state plainly that a later ISA is never taken and stays next in the iterator, since readAll now relies on that. The class header should mention that a following ISA is left for the next interchange and that batch reading and the list helpers exist. No existing method changes signature or behaviour, and the handler interface is untouched, so existing startIsa implementations keep compiling and behave as before.

With the new lines, readAll(thatString, "~", "*", ":") on the ten-segment input returns two interchanges. Each has its own isa, one group in gs and its own iea, and countSegments gives 14. For a file with only one envelope, readAll returns a single-element list whose contents equal what the constructor builds. If the second envelope is followed by a stray GE, the list still has two entries and the GE stays unread in the reader.

Tests should pin down these cases. Two and three back-to-back envelopes should produce that many interchanges, each with the right group count. startIsa and endIsa should alternate once per interchange on a recording handler. Empty input should yield one placeholder interchange, and a null reader an empty list. A trailing non-ISA segment should stop the loop and remain next in the iterator. Finally, countSegments and toStringAll should equal the sums and concatenations of the per-interchange results.

@@ -5,10 +5,14 @@
  * meets one it does not own. The handler hears startIsa before the first group is read, or just
  * before endIsa when there is none. Counting, text output and write walk ISA, each group in order,
  * then IEA, so all three must be non-null.
+ * A second ISA is never taken by read; it stays next in the iterator, so readAll can build one
+ * interchange after another from the same reader, and the static list helpers count, print and
+ * write such a batch in input order.
  */
 package hipaa4010;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -39,6 +43,44 @@
 	
 	public X837I_Isa(SegmentIterator segmentIterator, Handler837I handler) {
 		this(new X12Reader(segmentIterator, handler));
+	}
+
+	/**
+	 * Reads every interchange in segments, split on segmentDelimiter, through one shared reader.
+	 */
+	public static LinkedList<X837I_Isa> readAll(String segments, String segmentDelimiter, String fieldDelimiter, String compositeDelimiter) {
+		return readAll(SharedFunction.split(segments, segmentDelimiter), fieldDelimiter, compositeDelimiter);
+	}
+
+	/**
+	 * Same pairing as the String[] constructor: SimpleSegmentFactory and one DefaultHandler837I,
+	 * which hears the callbacks of every interchange.
+	 */
+	public static LinkedList<X837I_Isa> readAll(String[] segments, String fieldDelimiter, String compositeDelimiter) {
+		return readAll(SharedFunction.toIterator(SimpleSegmentFactory.getFactory(), segments, fieldDelimiter, compositeDelimiter), new DefaultHandler837I());
+	}
+
+	public static LinkedList<X837I_Isa> readAll(SegmentIterator segmentIterator, Handler837I handler) {
+		return readAll(new X12Reader(segmentIterator, handler));
+	}
+
+	/**
+	 * Reads the first interchange as the X12Reader constructor does, then one more for each ISA
+	 * that is next when the previous one returns. Stops at the end of input or at any other
+	 * segment, which stays unconsumed in the reader. A null reader gives an empty list.
+	 */
+	public static LinkedList<X837I_Isa> readAll(X12Reader reader) {
+		LinkedList<X837I_Isa> interchanges = new LinkedList<X837I_Isa>();
+		if (reader == null) {
+			return interchanges;
+		}
+		SegmentIterator segmentIterator = reader.getSegmentIterator();
+		// Every new interchange starts with isa unset, so it always takes the ISA that stopped
+		// the previous one and the loop moves forward.
+		do {
+			interchanges.add(new X837I_Isa(reader));
+		} while (segmentIterator.hasNext() && segmentIterator.peek() instanceof Isa);
+		return interchanges;
 	}
 	
 	/**
@@ -67,8 +109,9 @@
 			while (ec == true && segmentIterator.hasNext()) {
 				segment = segmentIterator.peek();
 
-				// Only the first ISA is stored here; the guard on isa decides whether a later one
-				// is taken or falls through.
+				// Only the first ISA is stored here; once isa is set a later ISA is not taken, it
+				// falls through to end this loop and stays next in the iterator, where readAll
+				// picks it up for the following interchange.
 				if (segment instanceof Isa && SharedFunction.isNot(isa)) {
 					isa = (Isa) segment;
 					segmentIterator.next();
@@ -138,6 +181,19 @@
 		return count;
 	}
 
+	/**
+	 * Sum of getSegmentCount over the interchanges, in list order.
+	 */
+	public static int countSegments(List<X837I_Isa> interchanges) {
+		int count = 0;
+
+		for (X837I_Isa interchange : interchanges) {
+			count += interchange.getSegmentCount();
+		}
+
+		return count;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		return toStringBuffer(buffer, "\n", "·", ":").toString();
@@ -150,6 +206,25 @@
 			loop.toStringBuffer(buffer, segmentDelimiter, fieldDelimiter, compositeDelimiter);
 		}
 		SharedFunction.segmentToBuffer(iea, buffer, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+
+		return buffer;
+	}
+
+	/**
+	 * Text of all interchanges with the same delimiters as toString.
+	 */
+	public static String toStringAll(List<X837I_Isa> interchanges) {
+		StringBuffer buffer = new StringBuffer();
+		return toStringBufferAll(interchanges, buffer, "\n", "·", ":").toString();
+	}
+
+	/**
+	 * Appends each interchange through its own toStringBuffer, in list order.
+	 */
+	public static StringBuffer toStringBufferAll(List<X837I_Isa> interchanges, StringBuffer buffer, String segmentDelimiter, String fieldDelimiter, String compositeDelimiter) {
+		for (X837I_Isa interchange : interchanges) {
+			interchange.toStringBuffer(buffer, segmentDelimiter, fieldDelimiter, compositeDelimiter);
+		}
 
 		return buffer;
 	}
@@ -163,6 +238,15 @@
 		this.iea.write(outputSegmentQueue);
 
 	}
+
+	/**
+	 * Writes each interchange in list order; the first failure stops the batch.
+	 */
+	public static void writeAll(List<X837I_Isa> interchanges, OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
+		for (X837I_Isa interchange : interchanges) {
+			interchange.write(outputSegmentQueue);
+		}
+	}
 	
 	/**
 	 * Groups are cleared one by one before the list is emptied, which also empties any group still
